When something goes wrong on the repair screen, the resident usually learns nothing useful. A failed save always shows the same "发布失败!" and drops any reason the request reports. A failed time-slot fetch shows no message at all, only an empty popup. An empty slot list from the server is cached, so the popup stays empty for the rest of the session. A photo that cannot be turned into upload data crashes the screen. A camera shot that produced nothing is ignored without a word.

Each failure should give a clear message, keep the screen usable, and allow a retry where that makes sense.

The screen has two network paths. One fetches repair time slots and the other saves the repair. There are also two local steps that can fail: turning the chosen images into streams and accepting a camera shot. Each of them handles failure weakly or not at all.

For the save, `onFail` with `TYPE_OF_SAVE_REPAIR` shows "发布失败!", re-enables `mSave` and closes the dialog. The `erroMsg` argument is never read. The request helpers probably pass the server's message or a network error text there as a String. The resident then sees one fixed text whether the network was down or the server refused the content, and cannot tell whether retrying makes sense. For the time fetch, `onFail` with `TYPE_OF_GET_REPAIR_TIME` only calls `mWindow.setData(null, this)`. The popup was already opened by `onClick`, so the user gets a blank window and no hint that loading failed.

The success branch of the time fetch has its own gap. `onSuccess` casts `jsonObject` straight to `List<String>` and stores it in `mDates`. An empty list is therefore cached as if it were valid. `onClick` only fetches again while `mDates == null`, so the popup stays empty until the activity is recreated, even if slots open up later. For example, if the server answers with an empty list, `mDates` becomes `[]` today. Every later tap skips `getRepairTime()` and calls `setData([], this)` again.

I want one small helper that builds a failure text from a fixed prefix and the reported reason. It appends the reason only when `erroMsg` is a String with non-blank content, trimmed. Otherwise the prefix is returned unchanged, so a failure with no usable reason still shows "发布失败!" exactly as before. For example, with `erroMsg` "网络连接超时" the save failure reads "发布失败!" today and "发布失败!网络连接超时" afterwards. With `erroMsg` null or a non-String object, it stays "发布失败!". The time-fetch failure gets its own prefix, "获取报修时间失败!", built the same way. That toast is new, since that branch showed nothing before. `mWindow.setData(null, this)` stays, so the popup keeps its current reaction.

For the time-slot success path, I check that `jsonObject` really is a `List` and is not empty before caching it. If either check fails, the user sees "暂无可预约的报修时间段,请稍后再试!" and the window gets `setData(null, this)`, the same call the failure branch uses. The method then returns without touching `mDates`. Because `mDates` stays null, the next tap on the time row fetches again, which is what the existing comment in `onFail` already promises for failures. A non-empty list is cached and handed to the window exactly as today, so the normal path does not change.

The image conversion in `uploadData` is the riskiest spot. Both loops cast each item they visit in `mAdapter.mList` to `Bitmap` and pass it to `BitmapUtils.bitmap2InputStream` without checking the result. A recycled bitmap or an item of another type throws before the loading dialog is created. The activity then crashes instead of reporting anything. A null stream from the converter would also go into the upload list unnoticed, and the converter probably returns null on some failures.

I move the per-item work into a helper that returns null for anything it cannot convert. That covers an item that is not a `Bitmap`, a recycled bitmap, and a `RuntimeException` from the converter, which is logged through `Logger.e` as the file already does elsewhere. When an item fails, `uploadData` shows which picture is at fault, for example "第2张图片处理失败,请删除后重新添加!" for the item at index 1. It closes the streams it has already made, re-enables `mSave` as the other early exits do, and returns before any dialog opens. Today the same situation ends in a crash with the button still disabled.

While touching those loops I merge them into one. The two branches differ only in their upper bound: all of `mList` when the image count equals `AlbumActivity.ALL_COUNT`, otherwise `mList.size() - 1` to leave out the add tile. Computing that bound once and running a single loop keeps the same indices in both cases. With three items and two photos the loop still visits i = 0 and 1, and with a full grid it visits every item. I fold the example comment into the one above the bound, so neither comment goes stale.

Closing the partial streams needs `java.io.IOException` for the close call. The close helper logs and ignores a failed close, because the user already gets the image message and a failed close has no further effect. It also clears the list, so nothing half-built is left behind. I keep it separate from the conversion helper because the two do different jobs and the close step only runs on the failure path.

`getPlayImage` silently does nothing when the inherited `mPhotoGraphUri` is null. The user took a picture, returned, and sees no new thumbnail with no explanation. An else branch showing "拍照失败,请重试!" covers this. The non-null path is untouched: the same scheme stripping and `addAll`.

I considered two alternatives. One was to catch the exception around the whole of `uploadData`. That would hide which image is broken and could also catch failures after the dialog has opened, which then need separate cleanup. The other was to validate images when they are added to the adapter, but that logic probably lives in the adapter class rather than here. Checking per item just before upload keeps the fix in this screen and lets the message point to the item's position in the grid.

A test should cover several cases. `onFail(TYPE_OF_SAVE_REPAIR, "x")` should toast "发布失败!x", and with a null message it should toast "发布失败!". `onSuccess(TYPE_OF_GET_REPAIR_TIME, new ArrayList<String>())` should leave `mDates` null, so a second tap on the time row starts a new fetch. A non-empty list should still be cached. With a non-Bitmap object placed in `mAdapter.mList`, a save tap with a valid category and a long enough description should leave `mSave` enabled, show the image message and open no loading dialog. Nothing the launching adapter or the Robolectric setup relies on changes, since only private members are added.

@@ -43,6 +43,7 @@
 import cn.norvevio.shequbao.view.imageview.ImageViewShowPopWindow;
 import cn.norvevio.shequbao.view.imageview.album.BitmapUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -265,20 +266,20 @@
             return;
         } else {
             // With four images the list holds no trailing "add" item, otherwise the last item is skipped
-            if (mAdapter.getImages().size() == AlbumActivity.ALL_COUNT) {
-                for (int i = 0; i < mAdapter.mList.size(); i++) {
-                    Bitmap bitmap = (Bitmap) mAdapter.mList.get(i);
-                    InputStream is = BitmapUtils.bitmap2InputStream(bitmap);
-                    inputStreams.add(is);
+            // to leave out the add tile; for example, three items with two photos gives i = 0 and 1.
+            int imageCount = mAdapter.getImages().size() == AlbumActivity.ALL_COUNT
+                    ? mAdapter.mList.size() : mAdapter.mList.size() - 1;
+            for (int i = 0; i < imageCount; i++) {
+                InputStream is = toUploadStream(mAdapter.mList.get(i));
+                if (is == null) {
+                    // A broken image stops the upload with a message instead of crashing; the
+                    // streams made so far are released and the button is re-enabled.
+                    closeStreams(inputStreams);
+                    Toaster.showShort(this, "第" + (i + 1) + "张图片处理失败,请删除后重新添加!");
+                    mSave.setEnabled(true);
+                    return;
                 }
-            } else {
-                // Stops one short of the end to leave out the add tile; for example, three items
-                // with two photos gives i = 0 and 1.
-                for (int i = 0; i < mAdapter.mList.size() - 1; i++) {
-                    Bitmap bitmap = (Bitmap) mAdapter.mList.get(i);
-                    InputStream is = BitmapUtils.bitmap2InputStream(bitmap);
-                    inputStreams.add(is);
-                }
+                inputStreams.add(is);
             }
         }
         // The dialog stays open until onSuccess or onFail closes it for TYPE_OF_SAVE_REPAIR.
@@ -301,6 +302,13 @@
     @Override
     public void onSuccess(int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_GET_REPAIR_TIME) {
+            // Only a non-empty list is cached; anything else leaves mDates null so the next tap on
+            // the time row fetches again instead of reusing an empty popup.
+            if (!(jsonObject instanceof List) || ((List<?>) jsonObject).isEmpty()) {
+                Toaster.showShort(this, "暂无可预约的报修时间段,请稍后再试!");
+                mWindow.setData(null, this);
+                return;
+            }
             // Caching the slots here lets later opens of the popup skip the network call.
             mDates = (List<String>) jsonObject;
             mWindow.setData(mDates, this);
@@ -317,8 +325,9 @@
         if (type == BlkConstant.TYPE_OF_GET_REPAIR_TIME) {
             // mDates stays null, so the next tap on the time row fetches again.
             mWindow.setData(null, this);
+            Toaster.showShort(this, withReason("获取报修时间失败!", erroMsg));
         } else if (type == BlkConstant.TYPE_OF_SAVE_REPAIR) {
-            Toaster.showShort(this, "发布失败!");
+            Toaster.showShort(this, withReason("发布失败!", erroMsg));
             // Re-enabled so the user can try again after a failed save.
             mSave.setEnabled(true);
             mLoadingDialog.closeDialog();
@@ -355,6 +364,8 @@
                 url = url.replace("file://", "");
             imgs.add(url);
             mAdapter.addAll(imgs);
+        } else {
+            Toaster.showShort(this, "拍照失败,请重试!");
         }
     }
 
@@ -373,4 +384,42 @@
         intent.putExtra("target", "https://repair-service.example/front/repair/repairList.do?" + XUtil.getAppendWebUrlParams());
         startActivity(intent);
     }
+
+    /**
+     * Appends the reported reason to a failure message when it is non-blank text, so the user
+     * learns why a request failed; otherwise the message is returned unchanged.
+     */
+    private String withReason(String message, Object erroMsg) {
+        if (erroMsg instanceof String && ((String) erroMsg).trim().length() > 0) {
+            return message + ((String) erroMsg).trim();
+        }
+        return message;
+    }
+
+    /**
+     * Turns one grid item into an upload stream; returns null when the item is not a usable bitmap
+     * or cannot be converted, so uploadData can stop with a message.
+     */
+    private InputStream toUploadStream(Object item) {
+        if (!(item instanceof Bitmap) || ((Bitmap) item).isRecycled()) {
+            return null;
+        }
+        try {
+            return BitmapUtils.bitmap2InputStream((Bitmap) item);
+        } catch (RuntimeException e) {
+            Logger.e("bitmap2InputStream failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void closeStreams(List<InputStream> streams) {
+        for (InputStream is : streams) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Logger.e("close stream failed: " + e.getMessage());
+            }
+        }
+        streams.clear();
+    }
 }
